The Play screen test's hold helper never checks that a long press actually started winding. It also accepts either winding direction for either button. A broken fast-forward would still pass, because ordinary playback moves the position forward anyway. The test should prove each button winds its own way, stops on release and resumes playback.

The hold helper presses a button and then steps the main looper up to 1000 tasks. It stops early once PlaySpecActivity.rewinding or PlaySpecActivity.fastForwarding turns true. Then it runs ten more tasks, releases and runs 50 ms. Nothing checks why the first loop ended. If the long press never starts winding, the loop simply runs out and the helper releases as if all went well. Because the condition takes either flag, a forward button that wrongly starts a rewind also gets through the wait.

The rewind half of the playback test is partly guarded by back < 3000. The forward half only asserts getCurrentPosition() > back, and playback is running during the hold. Take a fast-forward that is never triggered. The position after the hold is back plus the few milliseconds the player advanced, so the assertion still passes. Under the sharper helper, the wait ends with fastForwarding still false, and the assertion right after the loop fails with a clear message at the right place.

The helper cannot tell the buttons apart from its View alone, so I let each caller pass a BooleanSupplier for the flag its button should raise. BooleanSupplier is already imported for wheelShownUntil. The rewind call passes () -> PlaySpecActivity.rewinding and the forward call passes () -> PlaySpecActivity.fastForwarding. The wait loop now ends on that flag only, and the helper asserts it after the loop. I considered checking the position change alone, but the step size is set by the activity. Tying the test to the flags states the intent directly.

After release and the 50 ms run, both flags should be false. The test comment says playback resumes on release, which implies the winding ends. The rewind case already asserts isPlaying after its hold. The forward case lacked that check, so I add it to match. hold is private to the test, so changing its signature touches only these two call sites.

@@ -105,16 +105,22 @@
 		assertTrue(TestSupport.runUntil(() -> PlaySpecActivity.specView.getVisibility() == View.VISIBLE, 20000));
 	}
 
-	/** The user holds the button until its long press winds a few steps, then lets go (stepped: the looper never goes idle while winding). */
-	private static void hold(View button) {
+	/**
+	 * The user holds the button until its long press winds a few steps, then lets go (stepped: the looper never goes idle while winding).
+	 * winding tells whether this button's own winding is on; it must start while held and both windings must end on release.
+	 */
+	private static void hold(View button, BooleanSupplier winding) {
 		long t = SystemClock.uptimeMillis();
 		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		for (int i = 0; i < 1000 && !PlaySpecActivity.rewinding && !PlaySpecActivity.fastForwarding; i++)
+		for (int i = 0; i < 1000 && !winding.getAsBoolean(); i++)
 			ShadowLooper.shadowMainLooper().runOneTask();
+		assertTrue(winding.getAsBoolean());
 		for (int i = 0; i < 10; i++)
 			ShadowLooper.shadowMainLooper().runOneTask();
 		button.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
 		TestSupport.run(50);
+		assertFalse(PlaySpecActivity.rewinding);
+		assertFalse(PlaySpecActivity.fastForwarding);
 	}
 
 	private static void quickAction(PlaySpecActivity play, int item, String title) {
@@ -201,13 +207,14 @@
 		assertEquals(500, PlaySpecActivity.scrollBar.getProgress(), 20);
 
 		// Holding rewind goes back, holding forward goes on; playback resumes on release.
-		hold(play.findViewById(R.id.rewindButton));
+		hold(play.findViewById(R.id.rewindButton), () -> PlaySpecActivity.rewinding);
 		int back = PlaySpecActivity.player.getCurrentPosition();
 		assertTrue(back < 3000 && back > 1000);
 		assertTrue(PlaySpecActivity.player.isPlaying());
 		assertEquals(back, Float.parseFloat(PlaySpecActivity.positionText.getText().toString()) * 1000, 100);
-		hold(play.findViewById(R.id.forwardButton));
+		hold(play.findViewById(R.id.forwardButton), () -> PlaySpecActivity.fastForwarding);
 		assertTrue(PlaySpecActivity.player.getCurrentPosition() > back);
+		assertTrue(PlaySpecActivity.player.isPlaying());
 
 		drag(PlaySpecActivity.playbackBar, 0.5f);
 		TestSupport.run(50);
